`getChildProfiles`, `deleteProfile` and `getConsumerProfile` accept any string as the profile id, so a blank one still goes out as a request that names no profile. For child profiles, an empty list in reply would look just like a parent without children, and a delete should never leave the device without a target.

Please provide a `rejectingBlankIds()` call on `ProfileServices` that returns services which refuse a blank id in these three calls without contacting the server. The failure should surface when the result is awaited. Services used without it, and all other calls, must behave as before.

The three calls that identify a profile by a query value are `getChildProfiles`, `deleteProfile` and `getConsumerProfile`. Each declares `id` as a plain `String` with a `@Query` annotation, and nothing in the declarations restricts its content. Retrofit drops a query parameter only when its value is null. An empty or whitespace-only string is therefore encoded and sent like any other value, and the server has to make sense of a request that names nobody.

Take `deleteProfile(auth, "")`. Under the present declaration this becomes a DELETE on `api/Profile/ConsumerProfile?ConsumerProfileID=`, with the parameter present but empty. With `" "` as the id, the value goes out as an encoded space. How the server answers still has to be checked, but no answer can be useful, because the caller never said which profile to delete.

`getChildProfiles` has a subtler problem. Its comment says that a parent with no child profiles yields a successful, empty result. If the server answers a blank parent id with an empty list, the caller cannot tell "this parent has no children" from "I passed no parent". A missing id, probably from state that is not loaded yet, would then look like a legitimate answer.

The interface itself cannot do the check. Retrofit implements it at runtime from the annotations, so there is no body in which to inspect `id`. A Kotlin member with a default body does not fit well either: depending on the compiler's JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit refuses to handle. An extension function with the same name and parameters would never be chosen, because a member always wins in Kotlin.

That leaves a wrapper around an existing `ProfileServices`. I write a private class that implements the interface by delegation and overrides only the three calls with a profile id. A public extension, `rejectingBlankIds()`, creates it and returns it as a plain `ProfileServices`. Delegation forwards every other member to the wrapped object, so token, PIN, billing and household calls need no code here.

Returning the interface type matters for the rest of the program. `AuthenticationServicesRepository_Factory` holds a `Provider<ProfileServices>`, and `ProfileServicesRepository_Factory.newInstance` takes a `ProfileServices`, so both accept the wrapped object without any change. The protection is opt-in, however: whoever creates the Retrofit service has to call `rejectingBlankIds()` on it, and until then nothing changes at runtime. I state this in the comments so that nobody assumes that the bare interface checks its ids.

Next comes the form of the failure. Calling `require` in the overrides would throw before any `Deferred` exists, so code that starts a call in one place and awaits it in another would meet the error at an unexpected point. These functions return a `Deferred`, and a failed transfer probably already reaches callers through `await()`. I therefore return a `CompletableDeferred` that is completed exceptionally with an `IllegalArgumentException`. It has no parent job, so its failure cancels no surrounding scope by itself.

I also consider returning an error `Response` with an invented status code. That would suit callers that only look at the status, but it would present a local mistake as an answer from the server, and it would need a made-up body as well. An exception is more honest here. Its cost is that a caller that awaits without catching anything will see the exception, which is something to check before the wrapper is adopted at the point of creation.

With the wrapper in place, `deleteProfile(auth, "")` never reaches the wrapped services. It returns a `Deferred` whose `await()` throws an `IllegalArgumentException` with the message "ConsumerProfileID must not be blank". By contrast, `deleteProfile(auth, "42")` passes the check, and the wrapped service receives the same `auth` and `id` and returns its own `Deferred`, exactly as a direct call would. The message uses the query parameter's name, which differs in spelling between the three calls, so it also tells which call was wrong. It contains neither the id nor the `Authorization` value.

I use `isBlank` and not `isEmpty`, because a string of spaces identifies a profile no better than an empty one. I do not trim ids that contain other characters: `" 42 "` is forwarded as it stands. Trimming would alter what the server receives, and the task concerns only ids that carry nothing at all. Kotlin's own parameter checks would still reject a null passed from Java to one of the overrides, but that lies outside the declared contract, since `id` is not nullable.

The three overrides share one private helper that takes the parameter name, the id and the call to make. Keeping the decision there means that the rule and the message cannot drift apart between the calls. The helper is generic over the response body, because `getChildProfiles` yields a list while the other two yield a single `ConsumerProfile`. The comments on the three declarations say what a blank id does on the bare service and point to the wrapper, since that is where someone writing a new caller will look.

Tests can use a fake `ProfileServices` that records its calls. For each of the three functions, `""` and `"  "` should return normally, fail with `IllegalArgumentException` on `await()`, and leave the fake untouched. A non-blank id should arrive unchanged together with `auth`, and the fake's own `Deferred` should come back. One further test should call `getBillingDetails` on the wrapped services without `productId` and confirm that the fake receives 1, because the default has to survive the delegation. Finally, a call such as `postHouseHold` should pass straight through, which pins down that only the three id calls are affected.

@@ -3,6 +3,9 @@
  * households. Each returns a Deferred wrapping the full Response, so callers await it and check
  * status and body themselves. All but getTokenAsync take the complete Authorization header value
  * as an argument.
+ *
+ * Retrofit sends arguments as they are given. rejectingBlankIds() wraps the services so that the
+ * calls naming a profile by id fail locally when that id is blank.
  */
 package com.music.choice.app.api
 
@@ -18,6 +21,7 @@
 import com.music.choice.app.model.UpdatePinResponse
 import com.music.choice.app.room.entities.ConsumerProfile
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
@@ -45,6 +49,9 @@
     /**
      * The body is parsed as a list, so a parent with no child profiles still yields a successful,
      * empty result.
+     *
+     * A blank id is sent as well, and an empty list in reply would look the same as a parent
+     * without children; see rejectingBlankIds.
      */
     @GET("api/Profile/RetrieveChildProfiles")
     fun getChildProfiles(
@@ -52,6 +59,9 @@
         @Query("parentConsumerProfileId") id: String
     ): Deferred<Response<List<ConsumerProfile>>>
 
+    /**
+     * A blank id still sends the request, with an empty target; see rejectingBlankIds.
+     */
     @DELETE("api/Profile/ConsumerProfile")
     fun deleteProfile(
         @Header("Authorization") auth: String,
@@ -66,6 +76,9 @@
     @POST("api/token")
     fun getTokenAsync(@FieldMap names: Map<String, String>): Deferred<Response<TokenResponse>>
 
+    /**
+     * A blank id still sends the request, naming no profile; see rejectingBlankIds.
+     */
     @GET("api/Profile/RetrieveConsumerProfile")
     fun getConsumerProfile(
         @Header("Authorization") auth: String,
@@ -136,3 +149,54 @@
         @Body payload: HouseHoldPayload
     ): Deferred<Response<HouseHoldPayload>>
 }
+
+/**
+ * Returns services that refuse a blank profile id in getChildProfiles, deleteProfile and
+ * getConsumerProfile. No request is made for such an id; awaiting the returned Deferred throws an
+ * IllegalArgumentException instead. Every other call goes to the receiver unchanged.
+ */
+fun ProfileServices.rejectingBlankIds(): ProfileServices = BlankIdRejectingProfileServices(this)
+
+/**
+ * The check lives in a wrapper because Retrofit implements ProfileServices from its annotations
+ * and leaves no room there for code of our own.
+ */
+private class BlankIdRejectingProfileServices(
+    private val services: ProfileServices
+) : ProfileServices by services {
+
+    override fun getChildProfiles(
+        auth: String,
+        id: String
+    ): Deferred<Response<List<ConsumerProfile>>> =
+        withProfileId("parentConsumerProfileId", id) { services.getChildProfiles(auth, id) }
+
+    override fun deleteProfile(
+        auth: String,
+        id: String
+    ): Deferred<Response<ConsumerProfile>> =
+        withProfileId("ConsumerProfileID", id) { services.deleteProfile(auth, id) }
+
+    override fun getConsumerProfile(
+        auth: String,
+        id: String
+    ): Deferred<Response<ConsumerProfile>> =
+        withProfileId("consumerProfileId", id) { services.getConsumerProfile(auth, id) }
+
+    /**
+     * Fails through the Deferred and does not throw here, so callers meet the error where they
+     * await the result.
+     */
+    private inline fun <T> withProfileId(
+        parameter: String,
+        id: String,
+        call: () -> Deferred<Response<T>>
+    ): Deferred<Response<T>> {
+        if (id.isBlank()) {
+            return CompletableDeferred<Response<T>>().apply {
+                completeExceptionally(IllegalArgumentException("$parameter must not be blank"))
+            }
+        }
+        return call()
+    }
+}
